The defaults for Bluetooth and the two email body truncation sizes in ProvisionPolicy are bare numbers, 2 and -1, and only the class comment far above explains them. A reader can easily take -1 for a mistake, or 0 for "no limit". Make these values explain themselves where they are used, and available by name to callers, without changing any default or property type.

ProvisionPolicy starts out unrestrictive, and for most properties that is obvious from the initialiser: a flag is false and a limit is 0. Three properties break the pattern. maxEmailBodyTruncationSize and maxEmailHTMLBodyTruncationSize start at -1, and allowBluetooth starts at 2. The reason is given only in the class comment, which packs the meaning of 2, the meaning of -1, the KB unit and the special role of 0 into one sentence. At the declarations there is nothing to read but the number.

This matters most for the truncation sizes. The line directly above them, maxAttachmentSize, uses 0 for no limit, so someone tidying the defaults could reasonably set the truncation sizes to 0 as well. By the class comment, that would mean headers only, which is close to the opposite of no restriction. The unit is a similar trap, because these two sizes are in KB while the other sizes are in bytes.

I will give the two special values names, BODY_NOT_TRUNCATED and BLUETOOTH_ALLOWED, as const val in a companion object, and use them in the three initialisers. The KB unit and the meaning of 0 move to the two truncation properties. An enum in the manner of PasswordMode would read well for Bluetooth, but it would change the type of allowBluetooth and break any code that passes an Int. A nullable Int for the truncation sizes would have the same problem, since Java callers would get a boxed Integer that may be null. Named Int constants avoid both. I am not naming the ordinary 0 defaults, because 0 for no limit is the common case and the class comment still states it. I also leave out names for other Bluetooth levels, as nothing in these defaults needs them.

For a fresh policy, getMaxEmailBodyTruncationSize() returns -1 and getAllowBluetooth() returns 2 under the present lines, and both return the same under the new ones, because the constants hold exactly those values. After setMaxEmailBodyTruncationSize(0), the getter returns 0 in both cases; the setters stay plain and nothing is interpreted or checked here. The Java code that calls new ProvisionPolicy() and then setPasswordMode(ProvisionPolicy.PasswordMode.Strong) compiles as before, since the constructor and the nested enum are untouched. What Java callers gain is two static constants, such as ProvisionPolicy.BLUETOOTH_ALLOWED.

The class comment has to change along with this, or it would repeat the numbers and could drift from the constants. It will refer to the names instead, and say that sizes are in bytes unless the property says otherwise. A test should compare the three defaults of a new instance with the literals -1, -1 and 2 rather than with the constants, so that an accidental change to a constant's value is caught. Code that stores or compares these values elsewhere probably uses the bare numbers too; it keeps working and can adopt the names later.

@@ -2,11 +2,22 @@
 
 /**
  * The security policy a Provision reply sets (MS-ASPROV), before it is stored as the account's
- * policy. Until set, each value is that of no restriction: false, 0 (no limit), Bluetooth 2
- * (allowed), -1 for the body truncation sizes (KB; 0 would mean headers only). Times are in
- * seconds, other sizes in bytes, age filters are the ActiveSync filter types.
+ * policy. Until set, each value is that of no restriction: false, 0 (no limit),
+ * [BLUETOOTH_ALLOWED] or [BODY_NOT_TRUNCATED]. Times are in seconds, sizes in bytes unless the
+ * property says otherwise, age filters are the ActiveSync filter types.
  */
 class ProvisionPolicy {
+    companion object {
+        /** Value of [allowBluetooth] that sets no restriction. */
+        const val BLUETOOTH_ALLOWED: Int = 2
+
+        /**
+         * Value of [maxEmailBodyTruncationSize] and [maxEmailHTMLBodyTruncationSize] that sets
+         * no limit. It is not 0, because 0 means headers only.
+         */
+        const val BODY_NOT_TRUNCATED: Int = -1
+    }
+
     /** Whether and what kind of device password is required. */
     enum class PasswordMode { None, Simple, Strong }
 
@@ -41,11 +52,16 @@
     var dontAllowInternetSharing: Boolean = false
     var dontAllowPop3Imap: Boolean = false
     var maxAttachmentSize: Int = 0
-    var maxEmailBodyTruncationSize: Int = -1
-    var maxEmailHTMLBodyTruncationSize: Int = -1
+
+    /** In KB; 0 means headers only, [BODY_NOT_TRUNCATED] no limit. */
+    var maxEmailBodyTruncationSize: Int = BODY_NOT_TRUNCATED
+
+    /** In KB; 0 means headers only, [BODY_NOT_TRUNCATED] no limit. */
+    var maxEmailHTMLBodyTruncationSize: Int = BODY_NOT_TRUNCATED
+
     var maxEmailAgeFilter: Int = 0
     var maxCalendarAgeFilter: Int = 0
-    var allowBluetooth: Int = 2
+    var allowBluetooth: Int = BLUETOOTH_ALLOWED
     var requireEncryptedSMIMEMessages: Boolean = false
     var requireSignedSMIMEMessages: Boolean = false
     var allowSMIMESoftCerts: Boolean = false
